The register and profile tests repeat the same long chains over and over. These include the lookup of the newest alert's message, clicks on the register and update buttons, and casts of profile fields to EditText so text can be typed into them. The noise hides what each step checks, and a change to how the dialog message is read would have to be made in three places. Each step should read as one short statement of what it does, while every check, message and order stays exactly as it is now.

Three patterns repeat across the tests. The first is the latest alert's message, `shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString()`. It appears in the registration-order loop, in the profile mismatch check and in the unknown-user reply test. The second is the click on a form's button: `register.findViewById(R.id.text_register).performClick()` appears four times, and `main.findViewById(R.id.text_update).performClick()` appears three times. The third is typing into a Settings field, written as `((EditText) main.findViewById(...)).setText(...)`. This one sits five times in the profile test. Each line carries a cast and a view lookup that say nothing about the scenario being tested.

The registration side already has a helper, `fill`, for typing into the form, and the Settings side has `text` for reading a field. What is missing are counterparts for the remaining steps. I add private static helpers beside the existing ones. `alertMessage()` returns the newest alert's message. `submit(RegisterActivity)` presses the register button. `type(MainActivity, int, String)` sets a Settings field. `update(MainActivity)` presses the update button. They follow the shape of `text`: static, taking the activity and an id where needed, and doing nothing more than the inlined code did.

I considered widening `type` to take a plain Activity so that `fill` could use it too. That would mean a new import and a rewrite of `fill`, which already reads well, for no gain in clarity. So `type` mirrors `text` and takes a MainActivity. I also keep the `assertTrue(ShadowDialog.getLatestDialog() == ShadowAlertDialog.getLatestAlertDialog())` identity check exactly as it is. It compares dialog objects rather than messages, so `alertMessage()` does not fit there. The `ShadowAlertDialog` import also stays in use.

Behaviour must not move. The helper bodies are the same expressions as before, and each call sits where the inlined expression stood. The alert message is therefore read at the same moment, after the click and before the identity check. The clicks happen in the same order relative to `AppHost.failRequests()` and `AppHost.goOnline()`. In the sign-up test, the comment that the same button can try again stays true, because `submit(register)` presses that same `text_register` view.

Take the third row of the mistakes table as an example: "Ann", "a@example.com", "b@example.com", "12345". Today the click is inlined, the alert shows "Email address does not match", and the inlined chain reads that string for `assertEquals`. With the helpers, `submit(register)` performs the same click and `alertMessage()` returns the same "Email address does not match". The comparison against `mistake[4]` is unchanged. In the profile test, `type(main, R.id.edit_zipcode, "945")` sets the field to "945" just as the cast-and-setText did. `update(main)` then sends it, and the later expectation that the stored zipcode is 945 still holds.

In the failed-update step, `type(main, R.id.edit_name, "Dana Park")` followed by `update(main)` happens after `AppHost.failRequests()`, as before. The wait for the "Request failed" toast and the check that the stored name stays "Dana Lee" follow unchanged. In the unknown-user test, `alertMessage()` yields "No such user" from the same alert the callback path opened. It is read only after the `waitFor` on the handed sentinel, as before.

No check is dropped or loosened. Every `assertEquals`, `assertTrue`, `assertFalse` and `assertNull` keeps its expected value and compares against an expression that evaluates to the same thing. Nothing outside the test class uses these private helpers, and the test method names stay, so runners and reports see the same four tests.

The edit touches five spots. The sign-up test's two clicks are close enough to treat as one region. The order loop and the padded-zip submission form another region. The profile test has its mismatch and successful-update block in one region and its failed-update typing in a separate one. The last region is the unknown-user assertion, after which the new helpers go, just before `fill`. A quick read of each test after the change should show only scenario steps and assertions.

@@ -56,7 +56,7 @@
         fill(register, "Robin", "robin@example.com", "robin@example.com", "60601");
         // With the server down the sign-up ends with a message, and the form can be sent again
         AppHost.failRequests();
-        register.findViewById(R.id.text_register).performClick();
+        submit(register);
         // The progress dialog closes when the failed request returns.
         waitFor(() -> !ShadowDialog.getLatestDialog().isShowing());
         assertEquals("Sign up failed", ShadowToast.getTextOfLatestToast());
@@ -64,7 +64,7 @@
         assertFalse(register.isFinishing());
 
         AppHost.goOnline();
-        register.findViewById(R.id.text_register).performClick();
+        submit(register);
 
         waitFor(() -> register.isFinishing());
         assertEquals(MainActivity.class.getName(), shadowOf(register).getNextStartedActivity().getComponent().getClassName());
@@ -88,9 +88,9 @@
                 {"Ann", "a@example", "a@example", "12345", "Email address not valids"}};
         for (String[] mistake : mistakes) {
             fill(register, mistake[0], mistake[1], mistake[2], mistake[3]);
-            register.findViewById(R.id.text_register).performClick();
+            submit(register);
             // A request would have shown the progress dialog after the alert
-            assertEquals(mistake[4], shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+            assertEquals(mistake[4], alertMessage());
             // The newest dialog is still the alert, so no progress dialog opened and nothing was
             // sent.
             assertTrue(ShadowDialog.getLatestDialog() == ShadowAlertDialog.getLatestAlertDialog());
@@ -98,7 +98,7 @@
 
         // A short zip code reaches the server padded: "00123" lies in Boston's region, "123" would not
         fill(register, "Ann", "a@example.com", "a@example.com", "123");
-        register.findViewById(R.id.text_register).performClick();
+        submit(register);
         waitFor(() -> register.isFinishing());
         assertEquals("Boston", SessionStore.restoreUser(app()).city);
         // The saved zip code is the int 123, so the padding exists only in the request.
@@ -117,15 +117,15 @@
         assertEquals("dana@example.com", text(main, R.id.edit_email_verify));
         assertEquals("10001", text(main, R.id.edit_zipcode));
 
-        ((EditText) main.findViewById(R.id.edit_email_verify)).setText("other@example.com");
-        main.findViewById(R.id.text_update).performClick();
+        type(main, R.id.edit_email_verify, "other@example.com");
+        update(main);
         // The update runs the same mismatch check as registering.
-        assertEquals("Email address does not match", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+        assertEquals("Email address does not match", alertMessage());
 
-        ((EditText) main.findViewById(R.id.edit_name)).setText("Dana Lee");
-        ((EditText) main.findViewById(R.id.edit_email_verify)).setText("dana@example.com");
-        ((EditText) main.findViewById(R.id.edit_zipcode)).setText("945");
-        main.findViewById(R.id.text_update).performClick();
+        type(main, R.id.edit_name, "Dana Lee");
+        type(main, R.id.edit_email_verify, "dana@example.com");
+        type(main, R.id.edit_zipcode, "945");
+        update(main);
         waitFor(() -> "Dana Lee".equals(SessionStore.restoreUser(app()).name));
         assertEquals(945, SessionStore.restoreUser(app()).zipcode);
         // The field shows the saved int as "945", without the padding, while the server still
@@ -135,8 +135,8 @@
 
         // A failed update says so and saves nothing
         AppHost.failRequests();
-        ((EditText) main.findViewById(R.id.edit_name)).setText("Dana Park");
-        main.findViewById(R.id.text_update).performClick();
+        type(main, R.id.edit_name, "Dana Park");
+        update(main);
         // "Request failed" is the toast for a failed update. The stored name stays as before.
         waitFor(() -> "Request failed".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals("Dana Lee", SessionStore.restoreUser(app()).name);
@@ -159,7 +159,24 @@
         // The "none" sentinel tells apart "no callback yet" from a null result.
         waitFor(() -> !"none".equals(handed.get()));
         assertNull(handed.get());
-        assertEquals("No such user", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+        assertEquals("No such user", alertMessage());
+    }
+
+    private static String alertMessage() {
+        // The message of the newest alert, the dialog that failed checks and error replies open.
+        return shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString();
+    }
+
+    private static void submit(RegisterActivity register) {
+        register.findViewById(R.id.text_register).performClick();
+    }
+
+    private static void type(MainActivity main, int id, String value) {
+        ((EditText) main.findViewById(id)).setText(value);
+    }
+
+    private static void update(MainActivity main) {
+        main.findViewById(R.id.text_update).performClick();
     }
 
     private static void fill(RegisterActivity register, String name, String email, String confirm, String zipcode) {
